The voice HUD grows without limit. Every speaker gets its own 24-pixel card, so a busy channel with ten or twenty people talking builds a column that can run off the screen. The card width follows the longest name, so one very long display name stretches the whole HUD sideways. The HUD should stay within a fixed size. Show a bounded number of rows, prefer the people heard most recently, and sum up the rest in a final "+N" card. Shorten names that are too wide with an ellipsis. The editor preview should follow the same limits.

Today `render` keeps one `Entry` per speaker key in `ENTRIES` and records arrival order in `ORDER`. After pruning, it walks the whole of `ORDER` twice. The first pass measures `maxWidth` from `rowWidth(entry.name)` and sets `lastRenderedW`/`lastRenderedH`. The second pass draws a card for every entry, stepping `yy` by `SIZE + GAP`. Nothing limits either pass. The height is `ORDER.size() * (SIZE + GAP) - GAP`, and the width is `TEXT_GAP + TextUtil.width(name) + SIZE` for whichever name is widest.

With ten speakers the height is already 10 * 28 - 4 = 276 pixels. A speaker stays in `ORDER` until silent for `LINGER_NANOS + FADE_NANOS`, which is 1.8 seconds, so short overlapping bursts in a large group keep many rows alive at once. If a display name measures 180 pixels, `rowWidth` gives 5 + 180 + 24 = 209, and every layout decision based on `lastRenderedW` inherits that. Both numbers are the HUD's real footprint, so the outcome I want is a hard cap on both.

For height I introduce a row limit, `MAX_ROWS = 6`. When `ORDER` holds more keys than that, I show `MAX_ROWS - 1` speaker cards and give the last row to a summary card with the count of hidden speakers. With exactly `MAX_ROWS` speakers, all six show and there is no summary. A summary that hides one person would be silly when their own card fits in the same slot. For the ten-speaker case the new height is 6 * 28 - 4 = 164: five named cards plus a "+5" card.

The harder question is which speakers to show. Taking the first five entries in `ORDER` would pin the earliest arrivals on screen while someone who just started talking stays hidden. That defeats the point of a "who is speaking" display. So I copy `ORDER`, sort the copy by `lastHeardNanos` descending, and keep the first `MAX_ROWS - 1` keys. I then rebuild the visible list by walking `ORDER` and keeping those keys. That way the kept cards keep their arrival order on screen instead of shuffling whenever loudness changes. `List.sort` is stable. Everyone who speaks in the same frame gets the same `now` stamp, so ties fall back to arrival order, and the set shown stays deterministic and calm.

I considered reordering `ORDER` itself, for example moving a speaker to the front each time they are heard. That changes the on-screen position of cards that are already visible, and the HUD would jitter. Selecting a subset while leaving `ORDER` alone avoids that. The pruning loop just above also depends on `ORDER`, so leaving it untouched keeps the linger and fade behaviour exactly as it is. Hidden speakers still age out on the same schedule, and the "+N" count drops as they do.

The sort comparator calls `ENTRIES.get(key)` without a null check. That is safe only because the pruning loop just before it removes every key whose entry is missing. I keep the existing `entry != null` guards in the measure and draw passes, since those passes read as defensive and changing them is not part of this work. The subset logic only runs when `ORDER.size() > MAX_ROWS`. In the common case `visible` is simply `ORDER`, with no copying or sorting each frame.

The summary card is drawn by its own helper. It reuses `drawBorder` with `C_BORDER` and centres a "+N" label inside the card with `TextUtil.width` and `TextUtil.lineCenterY`, the same calls `rowWidth` and `drawRow` already use. The card has no head and no level bar: it stands for a group, and showing one person's level would mislead. The text x is clamped to at least `BORDER` from the left edge so it never starts on the border. Above 99 hidden speakers the label becomes "99+" so it still fits the 20-pixel interior. The card counts as `SIZE` wide, which `maxWidth` already starts from, and it takes one row in the height.

For width I add `MAX_NAME_WIDTH = 120` and a name-fitting helper. If `TextUtil.width(name)` fits, the name comes back unchanged. Otherwise the helper shortens the string until the prefix plus `"..."` fits, and it steps back over a high surrogate so it never splits a surrogate pair. It also trims trailing spaces before the ellipsis, because "Name ..." looks broken. The 180-pixel example becomes a label of at most 120 pixels, so that row is at most 5 + 120 + 24 = 149 instead of 209. I use only `TextUtil.width` and plain `String` methods, both already in use here, and need no new text API.

Shortening costs one width measurement per removed character, and `render` runs every frame. So I cache the result on `Entry`: a `label` field plus a `labelSource` holding the name it was computed from. After the loop assigns `entry.name`, I recompute the label only when the name differs from `labelSource`. `entry.name` starts as `""` and is only ever replaced by a non-empty name, so `equals` is safe. `labelSource` starts as null, which forces the first computation. Both the measure pass and `drawRow` then use `entry.label`. `drawRow` itself does not change: it already takes the name as a parameter and draws nothing for an empty one.

`renderPreview` should show what the live HUD would look like, so it gets the same rules. It counts `sample.speakers()`, shows at most `MAX_ROWS - 1` of them when the sample is larger than `MAX_ROWS`, fits each name, and ends with the summary card. The sample probably has fewer than six entries, so the preview likely looks the same as now except for long names. Applying the cap there anyway keeps `lastRenderedW`/`lastRenderedH` consistent between preview and live mode. I loop with a counter over the sample and avoid assuming more of the collection's type than the existing `size()` and for-each use. The first-row loud level and the quiet level for the rest stay as they are.

The class Javadoc says there is one card per speaker, which would no longer be strictly true, so I update it to mention the row cap, the summary card and name shortening. The public statics `lastRenderedW`/`lastRenderedH` and the `render` signature do not change. Callers that place the HUD from those sizes simply get smaller, bounded numbers.

Edge cases to pin in tests. With seven speakers, five are shown plus "+2". With exactly six, all six are shown and there is no summary. The sort decides who is visible but not their screen order. When a hidden speaker starts talking, they replace the least recently heard visible card in the same frame. A name that exactly fits is not shortened. A name whose cut would fall inside a surrogate pair does not produce a lone surrogate. A name made only of wide characters can shrink to just "...", which is acceptable. Because the decay and fade logic is untouched, a card that leaves the visible set does not fade out; it just disappears from the visible subset. I accept that, since it only happens when someone more recently heard needs the slot.

A test should also check the size fields. After rendering ten active speakers, `lastRenderedH` should be 164 rather than 276. With one speaker whose name measures 180, `lastRenderedW` should be no more than 149. In preview mode both fields should match the same rules applied to the sample data.

@@ -15,14 +15,19 @@
 
 /**
  * Draws the in-world voice HUD: one card per speaker showing the skin's head, the name, and a level bar that
- * rises along the card's border from the bottom. {@link #lastRenderedW}/{@link #lastRenderedH} expose the size the
- * HUD just drew.
+ * rises along the card's border from the bottom. The HUD stays bounded: at most {@code MAX_ROWS} rows are drawn,
+ * preferring the most recently heard speakers, with a final "+N" card summarizing the rest, and names wider than
+ * {@code MAX_NAME_WIDTH} are shortened with an ellipsis. {@link #lastRenderedW}/{@link #lastRenderedH} expose the
+ * size the HUD just drew.
  */
 public final class SpeakingHudRenderer {
   private static final int SIZE = 24;
   private static final int GAP = 4;
   private static final int BORDER = 2;
   private static final int TEXT_GAP = 5;
+  private static final int MAX_ROWS = 6;
+  private static final int MAX_NAME_WIDTH = 120;
+  private static final String ELLIPSIS = "...";
   private static final float DECAY_SECONDS = 0.14f;
   private static final float MAX_STEP_SECONDS = 0.25f;
   private static final long LINGER_NANOS = 1_500_000_000L;
@@ -71,6 +76,10 @@
           ORDER.add(key);
         }
         entry.name = s.name() != null && !s.name().isEmpty() ? s.name() : entry.name;
+        if (!entry.name.equals(entry.labelSource)) {
+          entry.labelSource = entry.name;
+          entry.label = fitName(entry.name);
+        }
         entry.uuid = s.uuid();
         entry.account = s.account();
         entry.skin = s.skin();
@@ -96,16 +105,31 @@
       }
     }
 
+    List<String> visible = ORDER;
+    int hidden = 0;
+    if (ORDER.size() > MAX_ROWS) {
+      // Keep the most recently heard speakers, shown in arrival order; the last row summarizes the rest.
+      List<String> recent = new ArrayList<>(ORDER);
+      recent.sort((a, b) -> Long.compare(ENTRIES.get(b).lastHeardNanos, ENTRIES.get(a).lastHeardNanos));
+      List<String> kept = recent.subList(0, MAX_ROWS - 1);
+      visible = new ArrayList<>(MAX_ROWS - 1);
+      for (String key : ORDER) {
+        if (kept.contains(key)) visible.add(key);
+      }
+      hidden = ORDER.size() - visible.size();
+    }
+
     int maxWidth = SIZE;
-    for (String key : ORDER) {
+    for (String key : visible) {
       Entry entry = ENTRIES.get(key);
-      if (entry != null) maxWidth = Math.max(maxWidth, rowWidth(entry.name));
-    }
+      if (entry != null) maxWidth = Math.max(maxWidth, rowWidth(entry.label));
+    }
+    int rows = visible.size() + (hidden > 0 ? 1 : 0);
     lastRenderedW = maxWidth;
-    lastRenderedH = Math.max(SIZE, ORDER.size() * (SIZE + GAP) - GAP);
+    lastRenderedH = Math.max(SIZE, rows * (SIZE + GAP) - GAP);
 
     int yy = 0;
-    for (String key : ORDER) {
+    for (String key : visible) {
       Entry entry = ENTRIES.get(key);
       if (entry == null) continue;
       int morphAlpha = alpha;
@@ -115,27 +139,41 @@
         morphAlpha = Math.round(alpha * (1f - Math.min(1f, t)));
       }
       if (morphAlpha > 0) {
-        drawRow(graphics, entry.uuid, entry.name, entry.account, entry.skin, entry.speakerId, entry.head, 0, yy, entry.shown, morphAlpha);
+        drawRow(graphics, entry.uuid, entry.label, entry.account, entry.skin, entry.speakerId, entry.head, 0, yy, entry.shown, morphAlpha);
       }
       yy += SIZE + GAP;
+    }
+    if (hidden > 0) {
+      drawOverflow(graphics, 0, yy, hidden, alpha);
     }
   }
 
   private static void renderPreview(GuiGraphicsExtractor graphics, int alpha) {
     VoiceStatus sample = VoiceStatus.sample();
+    int total = sample.speakers().size();
+    int shownCount = total > MAX_ROWS ? MAX_ROWS - 1 : total;
+    int hidden = total - shownCount;
     int maxWidth = SIZE;
+    int i = 0;
     for (VoiceStatus.SpeakerEntry s : sample.speakers()) {
-      maxWidth = Math.max(maxWidth, rowWidth(s.name()));
-    }
+      if (i++ >= shownCount) break;
+      maxWidth = Math.max(maxWidth, rowWidth(fitName(s.name())));
+    }
+    int rows = shownCount + (hidden > 0 ? 1 : 0);
     lastRenderedW = maxWidth;
-    lastRenderedH = Math.max(SIZE, sample.speakers().size() * (SIZE + GAP) - GAP);
+    lastRenderedH = Math.max(SIZE, rows * (SIZE + GAP) - GAP);
     int yy = 0;
     // The first sample row shows a loud level, the rest a quiet one.
     float level = 0.75f;
+    i = 0;
     for (VoiceStatus.SpeakerEntry s : sample.speakers()) {
-      drawRow(graphics, s.uuid(), s.name(), s.account(), s.skin(), s.speakerId(), s.head(), 0, yy, level, alpha);
+      if (i++ >= shownCount) break;
+      drawRow(graphics, s.uuid(), fitName(s.name()), s.account(), s.skin(), s.speakerId(), s.head(), 0, yy, level, alpha);
       level = 0.3f;
       yy += SIZE + GAP;
+    }
+    if (hidden > 0) {
+      drawOverflow(graphics, 0, yy, hidden, alpha);
     }
   }
 
@@ -143,6 +181,28 @@
   private static int rowWidth(String name) {
     if (name == null || name.isEmpty()) return SIZE;
     return TEXT_GAP + TextUtil.width(name) + SIZE;
+  }
+
+  /** Shortens a name with an ellipsis so that it is at most {@code MAX_NAME_WIDTH} wide. */
+  private static String fitName(String name) {
+    if (name == null || name.isEmpty()) return name;
+    if (TextUtil.width(name) <= MAX_NAME_WIDTH) return name;
+    int ellipsisW = TextUtil.width(ELLIPSIS);
+    int end = name.length();
+    while (end > 0 && TextUtil.width(name.substring(0, end)) + ellipsisW > MAX_NAME_WIDTH) {
+      end--;
+      if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) end--;
+    }
+    while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) end--;
+    return name.substring(0, end) + ELLIPSIS;
+  }
+
+  /** Draws the summary card standing in for the speakers that did not fit. */
+  private static void drawOverflow(GuiGraphicsExtractor graphics, int ox, int oy, int hidden, int alpha) {
+    drawBorder(graphics, ox, oy, SIZE, SIZE, withAlpha(C_BORDER, alpha));
+    String text = hidden > 99 ? "99+" : "+" + hidden;
+    int textX = ox + Math.max(BORDER, (SIZE - TextUtil.width(text)) / 2);
+    TextUtil.drawText(graphics, text, textX, TextUtil.lineCenterY(oy, SIZE), withAlpha(C_TEXT, alpha));
   }
 
   private static void drawRow(GuiGraphicsExtractor graphics, UUID uuid, String name, String account, String skin,
@@ -188,6 +248,8 @@
 
   private static final class Entry {
     String name = "";
+    String label = "";
+    String labelSource;
     UUID   uuid;
     String account = "";
     String skin = "";
